The example host always ends with exit status 0, even when the job throws or the command line is wrong. A script or CI step driving it cannot tell a failed test or collect from a good one, or a bad job name from a real run, without scraping the printed text. Wanted: 0 for a job that completes, a distinct non-zero status for a job that throws, and another for usage errors. The printed output stays as it is.

Today `main` catches any `Exception` from `run`, prints it, and then calls `System.exit(0)` on every path that gets past the settings loop. The usage paths exit with 0 as well. An argument without '=' prints `USAGE` and returns from `main`, so the JVM ends normally with 0. An unknown or empty job reaches the `default` branch of `run`, prints `USAGE` and falls through to the same `System.exit(0)`. So the exit status carries no information. For an example meant to show how a host drives the collector, and one that integration tests probably run as a process, that is a real gap. A `testConnection` that throws looks exactly like a successful one to anything that checks `$?`.

I'll have `run` return a status instead of `void`. Every case that completes breaks out of the switch and reaches a final `return EXIT_OK`. The `default` branch returns `EXIT_USAGE` right after printing the usage line. `main` keeps the status from `run`, or sets `EXIT_FAILURE` in its catch block after printing the exception as it does now, and passes that value to the single `System.exit` call. The early usage path calls `System.exit(EXIT_USAGE)` too. I keep the `return` after it so the following `substring(0, equals)` can never run with -1. I use three named constants (0, 1, 2) rather than literals, because the same values are used in two methods. I considered letting the exception escape `main` so the JVM reports it itself, but that prints a stack trace in place of the single `e.toString()` line and changes the output. Throwing from the `default` branch would also wrongly report a usage error as a failure.

The identity job catches the exception from `describeCollectionResult` locally, and the comment there says IdentityIT expects that exception. That job must therefore still return `EXIT_OK`, and it does, because the local catch keeps the exception out of `run`. A failure in one of the getters before it still propagates and gives 1. `System.exit` stays the only way out once a `DataProvider` exists, so the reason for the forced exit is kept. No printed text changes and its order stays the same. Only the process status differs.

Some examples. `ExUnoHost` with no arguments runs job "" to `default`. Today it prints the usage line and exits 0; after the change it prints the same line and exits 2. `ExUnoHost collect host` prints usage and ends with 0 today, and with 2 after the change, still before any provider is built. `ExUnoHost test host=x`, where `testConnection` throws, prints the exception and exits 0 today and 1 after. A successful `describe` exits 0 in both cases.

A test should run the process and check the status in four cases: a completed job gives 0, identity with its expected describe failure gives 0, a job that throws gives 1, and a malformed argument or unknown job gives 2. It should also check that stdout is unchanged. The header comments and the comment about the empty job should mention the status so the documentation stays true.

@@ -13,6 +13,13 @@
 
     private static final String USAGE = "usage: ExUnoHost identity|describe|validate|test|collect [key=value ...]";
 
+    /** Exit status of a job that ran to its end. */
+    private static final int EXIT_OK = 0;
+    /** Exit status of a job that threw; the exception is printed first. */
+    private static final int EXIT_FAILURE = 1;
+    /** Exit status after the usage line: an unknown job or an argument without '='. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * Each argument after the job is split at its first '=', so "password=a=b" gives key
      * "password" and value "a=b". A repeated key overwrites the earlier value, and the
@@ -22,10 +29,11 @@
         Map<String, String> settings = new LinkedHashMap<>();
         for (int i = 1; i < args.length; i++) {
             int equals = args[i].indexOf('=');
-            // An argument without '=' ends the program after the usage line, before any
-            // DataProvider is built.
+            // An argument without '=' ends the program with EXIT_USAGE after the usage line,
+            // before any DataProvider is built.
             if (equals < 0) {
                 System.out.println(USAGE);
+                System.exit(EXIT_USAGE);
                 return;
             }
             settings.put(args[i].substring(0, equals), args[i].substring(equals + 1));
@@ -33,16 +41,19 @@
         DataProvider provider = new DataProvider("example-target", new HpComputeDataCollector(),
                 new ConnectionInfo(settings), new PrintingLogger());
         // With no arguments the job is "", which reaches the default branch and prints the usage
-        // line, as an unknown job does.
+        // line, as an unknown job does, and the program exits with EXIT_USAGE.
+        int status;
         try {
-            run(provider, args.length == 0 ? "" : args[0]);
+            status = run(provider, args.length == 0 ? "" : args[0]);
         } catch (Exception e) {
             System.out.println(e);
+            status = EXIT_FAILURE;
         }
-        System.exit(0);
+        System.exit(status);
     }
 
-    private static void run(DataProvider provider, String job) throws Exception {
+    /** Runs the job and returns EXIT_OK, or EXIT_USAGE for an unknown job. */
+    private static int run(DataProvider provider, String job) throws Exception {
         switch (job) {
             case "identity":
                 System.out.println("type: " + provider.getCollectorType());
@@ -74,7 +85,9 @@
                 break;
             default:
                 System.out.println(USAGE);
+                return EXIT_USAGE;
         }
+        return EXIT_OK;
     }
 
     /** Prints the collector's log lines, as a host's log would hold them. */
